The Facebook4 tests cover mostly the happy path of each call. Several outcomes that the host relies on are never checked. No test covers a login after a cancelled one, or friends and names being refused again after logout. No test covers a lookup of someone other than the logged user, a cancelled photo share or an accepted link share. The single-recipient and cancelled game requests, the request refusals after logout and a cancelled invite are also untested. Most checks only ask whether a line exists anywhere in the log. The suite should pin these paths down, and check some callbacks exactly once.

The test class drives the Facebook4 singleton against a launched AWMainActivity. It answers each started screen through the shadow activity, then reads the engine callbacks back out of the "AWEngine" log with messages(ENGINE). Most checks are the form assertTrue(messages(ENGINE).contains(...)). That shape proves that a line with the right text exists. It proves nothing about duplicates and nothing about paths that no test takes. I want to widen the covered paths and, where an exact callback text is the point of the check, also pin that it appears once.

The gaps follow the structure of the existing tests. cancelledLoginWithoutFriendsAsksForProfileOnly stops right after the cancel. Nothing shows that a cancelled login leaves the singleton able to complete the next login. That state-carrying singleton is exactly what the tearDown comment worries about. friendsAreDownloadedOnlyWhenLogged and userNameIsLookedUpInTheGraph each test the logged-out refusal only before any login. So nothing checks that logout really returns those calls to result 1. The name lookup is only tried for the logged user's own id and for an unknown id, never for another known user.

On the share side, a photo share is only ever answered OK and a link share only ever cancelled, so the other half of each pairing is unchecked. shareWithUndecodableImageIsAnError checks the callback but not that no dialog was started. The request tests never exercise sendRequest with a single recipient that comes back in "to", and never a cancelled request dialog. The invite test covers OK and RESULT_FIRST_USER but not RESULT_CANCELED.

For the once-only checks I plan a small helper, lineStartingWith. It collects every engine message that starts with a given prefix, asserts there is exactly one, and returns it. I pass it a prefix that includes the callback name and handle, such as "downloadFriendsCallback(22, ", and compare the returned line with assertEquals. A duplicate callback then fails, and a wrong payload fails with a readable message rather than a bare false. I considered turning the existing contains checks into frequency counts. But lines like "onTokenChanged()" and "loginCallback(1, 0)" repeat legitimately, from every tearDown and every logIn. So I only use the helper on new checks whose handle is unique. I loosen nothing that exists. The helper needs only ArrayList and List, which are already imported, so there is no new import.

Handles matter because the log is read by text. The existing tests use handles 1 and 3 through 17. The new checks use 20 upwards: loginCallback 20 and 21, downloadFriendsCallback 22 and 23, downloadUserNameCallback 24 and 25, shareCallback 26, 27 and 29, sendRequestCallback 30 to 33, and sendInviteCallback 34. No new line can then be confused with an old one, even if the log were to carry over between tests.

For the login, a new test cancels login(20, false), checks isLogged is false, and then runs login(21, false) answered OK with user_id "110". It expects public_profile alone on the second screen, "loginCallback(20, 1)" and "loginCallback(21, 0)", isLogged true, and the onTokenChanged line for the current token. Today none of that is asserted. Under the new test, a cancel that left stale pending state would show up as a missing 21 callback or a false isLogged.

For friends, a new test registers 210 Dee, 211 Eve and 212 Fay but makes only 210 and 211 friends. It uses the same two-argument addFriends call as the existing test. After logIn("210") and downloadFriends(22), the helper must return exactly "downloadFriendsCallback(22, [{\"id\":\"211\",\"name\":\"Eve\"}], 0)". That single string pins both that Eve is present and that the graph user Fay, who is not a friend, is left out. I deliberately avoid two friends so I do not depend on array order. After logout, downloadFriends(23) must give "downloadFriendsCallback(23, null, 1)", the same refusal the existing test sees before any login.

For names, a new test logs in as 310 Gus and looks up 311 Hal with handle 24. The helper must return "downloadUserNameCallback(24, Hal, 311, 0)". After logout the same lookup with handle 25 must give "downloadUserNameCallback(25, null, 311, 1)", the echoed id with a null name that the existing comment describes for the logged-out case.

For sharing, the undecodable test gains two checks. After share of the three bytes with handle 9, getNextStartedActivityForResult must be null, since the error is reported at once. An empty byte array with handle 29 must also report "shareCallback(29, 2)" and open nothing. A new native-graphics test shares a 2x2 PNG with handle 26 and cancels it. It expects one photo in the dialog and "shareCallback(26, 1)". It then shares a link titled "Quest" with handle 27 and answers OK with a post_id, expecting the title extra "Quest" and "shareCallback(27, 0)". The javadoc on the first share test says "both share tests" rely on native mode. With a third test that becomes false, so I reword it to cover every share test. The new test also carries the annotation, since it decodes real PNG bytes like the photo test does.

For game requests, a new test logs in as 410 and calls sendRequest("Gift!", "411", "coins", 30). It answers OK with "to" holding just "411" and expects the dialog's "to" extra to be "411", with no comma. It expects "sendRequestCallback(30, [411], 0)". It then sends to two recipients with handle 31, cancels, and expects "sendRequestCallback(31, null, 1)". That is the same pair the existing test documents for an empty "to" list, and I make that parallel explicit in the comment.

The not-logged test gains the single-recipient form, sendRequest with handle 32, expecting "sendRequestCallback(32, null, 2)" and no started screen. It also gains a logout case: logIn("420"), logout, then sendRequests with handle 33 must again give result 2 and start nothing. logIn consumes its own login screen through answer, so the queue is empty before these null checks.

The invite test gets a third invite, handle 34, answered RESULT_CANCELED, and asserts "sendInviteCallback(34, false)". This sits beside the existing 13 and 14 checks in the same engine list. The comment above 14 already says that any result other than OK reports false, and the cancel case makes that claim concrete. Finally, the class comment gains a sentence noting that, where exact text matters, some checks also insist that the callback is logged only once. That way a reader knows why some checks go through the helper rather than contains.

@@ -3,7 +3,8 @@
  * for result is answered through the shadow activity, as the host app would answer it, and the
  * engine callbacks that follow are read from the "AWEngine" log. In every callback seen here, 0
  * marks success. tearDown logs out so that each test starts logged out, because Facebook4 is a
- * singleton shared by all tests.
+ * singleton shared by all tests. Where a callback's exact text matters, some checks also insist that
+ * it is logged only once.
  */
 package com.torlerio.engine.plugins.facebook;
 
@@ -82,6 +83,18 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("user_id", userId));
     }
 
+    /** The one engine message that starts with prefix, failing unless exactly one does. */
+    private static String lineStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String message : messages(ENGINE)) {
+            if (message.startsWith(prefix)) {
+                found.add(message);
+            }
+        }
+        assertEquals(prefix, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void loginWithFriendsAsksForThemAndTracksTheToken() {
         facebook.login(7, true);
@@ -110,6 +123,23 @@
         // A cancelled login reports 1 and leaves the user logged out.
         assertTrue(messages(ENGINE).contains("loginCallback(8, 1)"));
         assertFalse(facebook.isLogged());
+    }
+
+    @Test
+    public void loginAfterACancelledOneStillSucceeds() {
+        facebook.login(20, false);
+        answer(Activity.RESULT_CANCELED, null);
+        assertFalse(facebook.isLogged());
+
+        facebook.login(21, false);
+        Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "110"));
+
+        // The cancel leaves nothing behind: the next login asks for the same permissions and completes.
+        assertEquals(Arrays.asList("public_profile"), screen.getStringArrayListExtra("permissions"));
+        assertTrue(messages(ENGINE).contains("loginCallback(20, 1)"));
+        assertTrue(messages(ENGINE).contains("loginCallback(21, 0)"));
+        assertTrue(facebook.isLogged());
+        assertTrue(messages(ENGINE).contains("onTokenChanged(" + facebook.getToken() + ")"));
     }
 
     @Test
@@ -133,6 +163,26 @@
     }
 
     @Test
+    public void onlyFriendsAreDownloadedAndNoneAfterLogout() {
+        GraphRequest.addUser("210", "Dee");
+        GraphRequest.addUser("211", "Eve");
+        GraphRequest.addUser("212", "Fay");
+        // Fay is in the graph but is no friend of Dee, so she must not come back.
+        GraphRequest.addFriends("210", "211");
+        logIn("210");
+        facebook.downloadFriends(22);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("downloadFriendsCallback(22, [{\"id\":\"211\",\"name\":\"Eve\"}], 0)",
+                lineStartingWith("downloadFriendsCallback(22, "));
+
+        facebook.logout();
+        facebook.downloadFriends(23);
+        // After logout the friends are refused at once again, as before any login.
+        assertTrue(messages(ENGINE).contains("downloadFriendsCallback(23, null, 1)"));
+    }
+
+    @Test
     public void userNameIsLookedUpInTheGraph() {
         facebook.downloadUserName("300", 5);
         // When logged out, the user id is still echoed, with a null name and result 1.
@@ -149,8 +199,25 @@
         assertTrue(messages(ENGINE).contains("downloadUserNameCallback(7, null, 999, 2)"));
     }
 
+    @Test
+    public void anyKnownUserIsNamedButOnlyWhileLogged() {
+        GraphRequest.addUser("310", "Gus");
+        GraphRequest.addUser("311", "Hal");
+        logIn("310");
+        // The lookup is not limited to the logged user: 311 is named too.
+        facebook.downloadUserName("311", 24);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("downloadUserNameCallback(24, Hal, 311, 0)", lineStartingWith("downloadUserNameCallback(24, "));
+
+        facebook.logout();
+        facebook.downloadUserName("311", 25);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once logged out, the id is echoed with a null name and result 1 again.
+        assertTrue(messages(ENGINE).contains("downloadUserNameCallback(25, null, 311, 1)"));
+    }
+
     /**
-     * Native graphics mode decodes the image bytes for real, which both share tests rely on.
+     * Native graphics mode decodes the image bytes for real, which every share test relies on.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -159,6 +226,13 @@
         facebook.share(new byte[] {1, 2, 3}, 9);
 
         assertTrue(messages(ENGINE).contains("shareCallback(9, 2)"));
+        // No dialog opens for an image that cannot be shared.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // No bytes at all fail the same way.
+        facebook.share(new byte[0], 29);
+        assertTrue(messages(ENGINE).contains("shareCallback(29, 2)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -181,6 +255,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPhotoAndAcceptedLinkReportTheirResults() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        facebook.share(png.toByteArray(), 26);
+        // Cancelling the photo dialog reports 1, as cancelling the link dialog does.
+        Intent screen = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(1, screen.getParcelableArrayListExtra("photos", Bitmap.class).size());
+        assertTrue(messages(ENGINE).contains("shareCallback(26, 1)"));
+
+        facebook.shareLink("https://example.com", "Come", "Quest", "https://example.com/i.png", "Hi", 27);
+        // An accepted link dialog reports 0, and again the title is the third argument.
+        screen = answer(Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+        assertEquals("Quest", screen.getStringExtra("title"));
+        assertTrue(messages(ENGINE).contains("shareCallback(27, 0)"));
+    }
+
+    @Test
     public void gameRequestJoinsRecipientsAndReportsThem() {
         logIn("400");
         facebook.sendRequests("Help!", new String[] {"401", "402"}, "lives", 10);
@@ -200,11 +292,38 @@
     }
 
     @Test
+    public void singleRequestAndCancelledRequestReportTheirResults() {
+        logIn("410");
+        facebook.sendRequest("Gift!", "411", "coins", 30);
+        Intent screen = answer(Activity.RESULT_OK, new Intent().putExtra("request", "r3").putStringArrayListExtra("to", new ArrayList<String>(Arrays.asList("411"))));
+        // A single recipient is passed as is, with no comma.
+        assertEquals("411", screen.getStringExtra("to"));
+        assertTrue(messages(ENGINE).contains("sendRequestCallback(30, [411], 0)"));
+
+        facebook.sendRequests("Gift!", new String[] {"411", "412"}, "coins", 31);
+        // Cancelling the dialog reports 1 with null recipients, as an empty "to" list does.
+        answer(Activity.RESULT_CANCELED, null);
+        assertTrue(messages(ENGINE).contains("sendRequestCallback(31, null, 1)"));
+    }
+
+    @Test
     public void gameRequestWhenNotLoggedIsAnError() {
         // When no one is logged in, the request fails at once with result 2.
         facebook.sendRequests("Help!", new String[] {"401"}, null, 12);
 
         assertTrue(messages(ENGINE).contains("sendRequestCallback(12, null, 2)"));
+
+        // The single-recipient form fails the same way, and neither opens a dialog.
+        facebook.sendRequest("Help!", "401", null, 32);
+        assertTrue(messages(ENGINE).contains("sendRequestCallback(32, null, 2)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Logging out brings the error back.
+        logIn("420");
+        facebook.logout();
+        facebook.sendRequests("Help!", new String[] {"421"}, null, 33);
+        assertTrue(messages(ENGINE).contains("sendRequestCallback(33, null, 2)"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -226,9 +345,13 @@
         facebook.sendInvite("https://example.com/app", "https://example.com/i.png", 14);
         // A result other than OK, here RESULT_FIRST_USER, reports false.
         answer(Activity.RESULT_FIRST_USER, null);
+        facebook.sendInvite("https://example.com/app", "https://example.com/i.png", 34);
+        // A cancelled invite reports false as well.
+        answer(Activity.RESULT_CANCELED, null);
 
         List<String> engine = messages(ENGINE);
         assertTrue(engine.contains("sendInviteCallback(13, true)"));
         assertTrue(engine.contains("sendInviteCallback(14, false)"));
+        assertTrue(engine.contains("sendInviteCallback(34, false)"));
     }
 }
